Progress and paused states accept any processed count, even one that makes no sense beside its total. When an operation handles more than the expected total, a state can claim 1200 of 1000, and a negative count is kept as well, so anyone turning the counts into a percentage or bar gets a value outside the valid range.

Both states should report a processed count that is never below zero and never above a known, positive total. Where the total is zero or negative, a non-negative count should stay untouched. Totals, and which states count as executing, must not change.

Progress and Paused each take a processed count and a total, and their constructors copy both straight into public final fields. Nothing relates the two numbers to each other. The pair only means something as a fraction of work done, yet the class will hold a fraction larger than one or smaller than zero without complaint.

That can plausibly happen. MailboxSyncTask builds a Paused from the file's downloaded count, or zero when there is none, together with the file size, and that statement makes no comparison between them. Elsewhere the same task does test that downloaded is less than the file size before it builds a Progress, so the relation evidently matters to it. Sizes announced for mail attachments are often estimates, so a real transfer can probably run past the expected figure.

Take Progress with processed 1200 and total 1000. Under the present constructor the processed field holds 1200, and a reader who computes a percentage gets 120. With the count bounded, the field holds 1000 and the same arithmetic gives 100. The total field is 1000 in both cases, because I leave its assignment as it is.

Take Paused with processed -1 and total 1000 for the other end. Today the field holds -1, which draws as a bar with negative width or a percentage just under zero. Afterwards it holds 0. I see no reason to treat a negative processed count as a marker: the task that builds Paused already turns a missing count into 0, which suggests that zero is how "nothing yet" is meant to be said.

The total needs more care. A total of zero or less gives nothing to measure against, and some sources probably use such a value when the size is not known. If I capped blindly at the smaller of the two, Progress with processed 500 and total -1 would become -1 of -1, and 500 of 0 would become 0 of 0, losing the only useful number. So the upper bound applies only when the total is positive, and in both of those examples the processed field stays 500, as it is today.

I considered raising the total to meet the processed count instead. That also keeps the fraction within one, but it rewrites the size that the caller supplied, and a displayed size would creep upward while the transfer runs. Capping the processed count leaves the expected size steady and simply shows the work as full until the operation reports its real outcome.

Throwing an exception for impossible pairs is the other obvious choice, and I reject it. An overrun is not a programming error when the total is an estimate, and a download that would otherwise succeed should not die because of its progress report. Leaving the matter to each reader is no better: every place that draws a bar would need the same correction, and one of them would forget it.

The constructors are the right place because the fields are final and public. Once the value is bounded there, every reader of the field sees the same number and no accessor is needed. Progress and Paused need an identical rule, so I put it in one private static method on the enclosing class, and both constructors call it. Otherwise pausing an overrunning transfer could make its displayed count jump.

There is a consequence for isExecuting that deserves care. It returns true for any Progress because it tests the class alone, and I keep that. However, a Progress of 1200 against 1000 now reads as 1000 of 1000 while the work goes on, so a full count is a more common sight in a running operation. I extend the comment there to say that a full Progress does not mean finished. A caller that infers completion by comparing the two fields would be relying on the wrong signal, and it still has to be checked that none does.

Equality shifts slightly too. The comparison in Progress reads the stored counts, so 1200 of 1000 and 1300 of 1000, which are unequal today, become equal once both hold 1000. The sync task publishes its states through a MutableStateFlow, which does not emit a new value that equals the current one. Collectors will therefore stop seeing updates during an overrun, which is reasonable since nothing they could display has changed. A comment beside the comparison records this, because it would otherwise be surprising.

One more thing to check is whether any code resumes a transfer from the processed field of a Paused. If it does, it would start from the capped figure and not the raw byte count. I think this is unlikely, since the Paused value itself is built from the count held on the file, which remains the better source for an offset, but the readers of Paused deserve a quick look.

Tests should pin the edges for both classes: 1200 of 1000 gives 1000, 1000 of 1000 and 400 of 1000 stay as passed, and -1 of 1000 gives 0. With a total of 0 or -1, a count of 500 stays 500, while a count of -1 still becomes 0. I would also assert that total is always exactly what was passed, that two Progress values overrunning the same positive total are equal, and that a Progress capped at its total still answers true from isExecuting while the matching Paused answers false.

@@ -2,6 +2,9 @@
  * Reports a long-running operation as one of four states. Progress and Paused carry processed and
  * total counts, Success carries an optional long result, and Failure carries the thrown error.
  * isExecuting decides by subclass alone and never looks at the counts.
+ *
+ * The processed count of Progress and Paused is bounded on construction: it is never negative, and
+ * never greater than a positive total. The total is always kept exactly as it was passed.
  */
 package app.mail.data;
 
@@ -19,17 +22,29 @@
 	 */
 	public final boolean isExecuting() {
 		// A Progress whose processed count equals its total still counts as executing, because
-		// only the state's class decides.
+		// only the state's class decides. That includes a count held at its total because the
+		// operation handled more than expected, so a full Progress does not mean finished.
 		return this instanceof Progress;
 	}
 
 	public static final class Progress<T> extends OperationState<T> {
 
+		/**
+		 * Never negative, and never greater than total when total is positive.
+		 */
 		public final long processed;
+
+		/**
+		 * The expected amount as passed in. Zero or less gives processed no upper bound.
+		 */
 		public final long total;
 
+		/**
+		 * Accepts a processed count that overruns the total, since the total may only be an
+		 * estimate. Such a count is stored as the total.
+		 */
 		public Progress(final long processed, final long total) {
-			this.processed = processed;
+			this.processed = boundProcessed(processed, total);
 			this.total = total;
 		}
 
@@ -40,6 +55,8 @@
 			// Both still hash alike: processed 2 and total 5 give 2 * 31 + 5 = 67 for either.
 			if (!(other instanceof Progress)) return false;
 			final Progress<?> obj = (Progress<?>) other;
+			// The counts are compared as stored, after the constructor has bounded them. Two
+			// updates that overrun the same positive total by different amounts are equal.
 			if (processed != obj.processed) return false;
 			if (total != obj.total) return false;
 			return true;
@@ -58,11 +75,22 @@
 
 	public static final class Paused<T> extends OperationState<T> {
 
+		/**
+		 * Never negative, and never greater than total when total is positive.
+		 */
 		public final long processed;
+
+		/**
+		 * The expected amount as passed in. Zero or less gives processed no upper bound.
+		 */
 		public final long total;
 
+		/**
+		 * Bounds the processed count by the same rule as Progress, so pausing an operation that
+		 * has overrun its total does not change the count it reports.
+		 */
 		public Paused(final long processed, final long total) {
-			this.processed = processed;
+			this.processed = boundProcessed(processed, total);
 			this.total = total;
 		}
 
@@ -148,4 +176,16 @@
 			return "Failure(throwable=" + throwable + ")";
 		}
 	}
+
+	/**
+	 * Brings a processed count into the range that its total allows, so that the two always make a
+	 * fraction between zero and one when the total is positive.
+	 */
+	private static long boundProcessed(final long processed, final long total) {
+		if (processed < 0) return 0;
+		// A total of zero or less is no size to measure against. Capping at it would throw away
+		// the only meaningful count, so processed stands as it is.
+		if (total <= 0) return processed;
+		return Math.min(processed, total);
+	}
 }
